When reading a telemetry record from a damaged stream fails, the builder still tries to keep the fields read so far. If keeping them fails too, that second failure replaces the parse error, and the caller never learns that the input was bad. The parse error should always be the one reported for an ordinary failure of this kind, with the second one still available from it for diagnosis.

mergeFrom handles a parse error in two steps. The catch for InvalidProtocolBufferException casts e.getUnfinishedMessage() to TelemetryMessage2 and throws e.unwrapIOException(), and the finally block then passes the message to mergeRecord. Both steps can lose the real error. If the cast fails, the ClassCastException leaves the catch before unwrapIOException is reached. If mergeRecord throws inside finally, Java discards the exception already in flight and carries on with the new one. Either way the outer catch rethrows the wrong throwable, with nothing attached that points back to the input.

Take a stream that breaks off early, where the exception carries a proper TelemetryMessage2. Today the fields read so far are merged and the unwrapped parse error goes out, and that has to stay exactly as it is. Now suppose the exception carries some other message type. Today the caller gets a bare ClassCastException. Afterwards the caller gets the unwrapped parse error, and getSuppressed() on it returns one entry, the ClassCastException. The same holds if mergeRecord throws, say, an IllegalStateException on the unfinished message: today that exception is all that arrives, afterwards it is the suppressed entry.

The finally block is the root of the trouble, because it treats a clean parse and a broken one alike. I separate the two. A clean parse merges after the inner try, still skipping a null message, and a failure there propagates as it does now, since there is no earlier error to protect. The failing path gets its parse error first and then hands the unfinished message to a small private helper, which does the cast and the merge and attaches any failure to that error. An instanceof test would avoid the cast failure, but it would drop the odd message silently and do nothing about mergeRecord throwing.

The helper catches RuntimeException only. An Error such as OutOfMemoryError still takes over, because demoting it to a suppressed entry would hide something more serious than bad input. addSuppressed rejects an exception being added to itself, but that cannot happen here: according to the comment in the outer catch the parse error is an IOException, and the helper only ever adds a RuntimeException. A null unfinished message is simply skipped, as today. If mergeRecord fails partway, whatever it had already copied stays in the builder, so a failed read still gives no promise of an untouched builder.

The signature and the undeclared rethrow through sneakyThrow stay, so nothing that calls mergeFrom needs to change. The one difference a caller can notice is which exception arrives when both steps fail. A test should pin down three cases: a truncated stream still merges its leading fields and reports the parse error with nothing suppressed; an unfinished message of a foreign type yields the parse error with the ClassCastException suppressed; and a valid stream merges as before. The second case probably needs an input stub that throws a prepared InvalidProtocolBufferException, and whether the parser passes its unfinished message through untouched still has to be checked.

@@ -117,18 +117,18 @@
       xytrack.com.google.protobuf.i input,
       xytrack.com.google.protobuf.k3_2 extensionRegistry) {
     try {
-      TelemetryMessage2 parsedMessage = null;
+      TelemetryMessage2 parsedMessage;
       try {
-        // A parse error stores the unfinished message before rethrowing, so the finally block
-        // still merges the fields read so far.
         parsedMessage = (TelemetryMessage2) TelemetryMessage2.PARSER.a(input, extensionRegistry);
       } catch (InvalidProtocolBufferException e) {
-        parsedMessage = (TelemetryMessage2) e.getUnfinishedMessage();
-        throw e.unwrapIOException();
-      } finally {
-        if (parsedMessage != null) {
-          mergeRecord(parsedMessage);
-        }
+        // The fields read so far are still merged, but the parse error is what the caller gets,
+        // even when that merge fails as well.
+        Throwable parseError = e.unwrapIOException();
+        mergeUnfinished(e.getUnfinishedMessage(), parseError);
+        throw parseError;
+      }
+      if (parsedMessage != null) {
+        mergeRecord(parsedMessage);
       }
     } catch (Throwable t) {
       // This rethrows undeclared, so the IOException from unwrapIOException leaves this method
@@ -249,6 +249,21 @@
     return defaultInstanceAddr;
   }
 
+  /**
+   * Merges what was read before parseError stopped the parser. A failure here is attached to
+   * parseError as suppressed instead of replacing it.
+   */
+  private void mergeUnfinished(Object unfinished, Throwable parseError) {
+    if (unfinished == null) return;
+    try {
+      // The cast sits inside the try, so a message of another type is recorded too.
+      mergeRecord((TelemetryMessage2) unfinished);
+    } catch (RuntimeException e) {
+      // Errors are not caught: they matter more than the bad input.
+      parseError.addSuppressed(e);
+    }
+  }
+
   /** Rethrows any throwable, including checked ones, without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
